The friend list refresh that follows a successful query is fragile. It wipes the local store before the status lookups start, so searches and refresh events in the meantime see an empty list. Any failure inside the pipeline, such as a friend whose alias and nickname are both empty, has no error path. The loading dialog then stays up and the store stays empty. An older refresh can also finish after the user has switched sort type and overwrite the newer result. The refresh should keep the previous list until the new one is ready, recover from failures, and drop superseded work.

Today `processFriendListSuccess` shows a loading dialog and hands a non-empty list to `refreshFriendStatus`. That method starts with `FriendsListManager.deleteAllFriends()` and then builds an Rx chain on `Schedulers.io()`. The chain filters by `isMyFriend` and maps each entry to an online state and first letter. It collects the entries with `toList()`, saves them and reloads `friends` in `doOnNext`, and finally redraws on the main thread, where it calls `dismissLoadingDialog()`. The subscription is not kept anywhere. `subscribe` gets a single action, so the chain has no error handler.

Several separate weaknesses follow from that shape. The store is empty from the moment `refreshFriendStatus` is entered until `saveFriends` runs on the io thread. The existing comment even says so. During that window the search box's `afterTextChanged`, `refreshFriendsChange` and a resume all read nothing. Any exception anywhere in the chain, whether from the NIM services, the store or the letter computation, goes to an Rx subscriber that has no `onError`. In RxJava 1 that surfaces as an OnErrorNotImplementedException on the io thread, which very probably crashes the app. Even if it does not crash, `dismissLoadingDialog()` is never reached and the store stays wiped.

The letter computation is the most concrete trigger. It runs `PinyinUtils.toLowerPinyin(...)` on the alias, or on the nickname when the alias is empty, and then calls `.substring(0, 1)`. The comment already admits that the pinyin must be non-empty. Take a friend with alias "" and nickname "". `toLowerPinyin("")` most likely returns an empty string, and `substring(0, 1)` then throws StringIndexOutOfBoundsException, which kills the whole refresh for every friend. A null nickname is worse still, since it goes straight into the pinyin conversion. The code also calls `setFirstLetter(str)` once unconditionally and then again in the branch, which is redundant.

The last problem is overlap. The user can pick a new type through `getFriendList` while a refresh for the old type is still running. Two successes can also arrive close together. Nothing cancels the earlier chain, so it can finish last. It then writes its list and calls `friendsAdapter.setData(friends, type)` with the old type, after the newer data has already been shown. The same can happen after `processFriendFail` or after the empty-result branch has wiped the store: an older pending refresh lands afterwards and refills the store with stale rows.

I want one coherent refresh lifecycle rather than scattered patches. The fragment keeps the running `Subscription` in a field. A small private helper stops it and reports whether anything was actually stopped. Every path that establishes a newer state of the list calls that helper first. These are `refreshFriendStatus` itself, the empty branch of `processFriendListSuccess`, `processFriendFail`, `getFriendList` when the type changes, and `onDestroy`. In `getFriendList`, the helper returning true means a dialog shown for the superseded refresh is still up, so I dismiss it there. Otherwise it would hang until the presenter answers. The other paths already dismiss the dialog themselves or show a fresh one.

The store wipe moves into the `doOnNext` step, directly before `saveFriends`, so the old rows are replaced only once the new list is complete. Until then, searches and refresh events keep seeing the previous friends, which is what a user expects from a background refresh. After saving, an extra `map` reloads `FriendsListManager.listFriends(type)` on the io thread and passes that list down the stream. The main-thread subscriber then assigns `friends` itself. The field is no longer written on one thread and read on another, and the comment on the field has to say this now.

Failures get a real `onError` action. It also runs on the main thread because it comes after `observeOn`. It clears the subscription field, reloads the stored list for `type`, sets the adapter, updates the header text and dismisses the dialog. That is the same fallback `processFriendFail` already uses. Because the store is no longer wiped up front, an error before the save step leaves the previous friends in place, so the fallback shows real data instead of nothing. I could route the error through `processFriendFail` directly. But that method is part of the presenter contract, and calling it from inside the chain would also cancel the very subscription that is reporting the error. Spelling the few lines out is clearer.

The letter logic moves into a private static helper. It chooses alias or nickname exactly as before. It returns "【" for an empty or null name, returns "【" when the pinyin is empty, and otherwise takes the first character in upper case. That character is kept only if it matches `[A-Z]`, otherwise the helper again returns "【". For normal names the behaviour is unchanged. A name whose pinyin starts with "zhang" still gives "Z", and a name starting with a digit still gives "【". For the empty-name friend above, the present code throws and aborts the whole refresh. The new code gives "【" and the entry is saved along with everyone else. The online-state mapping from the extension and the 7200 spacing threshold stay as they are.

I keep the raw `(Action1<List>)` cast on `doOnNext`, because `saveFriends` is called with that list today and I do not want to depend on its exact parameter type. The following `map` still sees `List<FriendInfo>`, because `doOnNext` does not change the element type. The two-argument `subscribe(Action1, Action1<Throwable>)` returns the `Subscription` I store, which needs a new `rx.Subscription` import.

There are edge cases to think through. Unsubscribing stops further emissions, but if the superseded chain is already inside `doOnNext` on the io thread, its delete and save probably still complete. The newer chain then overwrites them when it saves, so the final state is still the newest. The window for showing stale data is gone, because an unsubscribed chain's main-thread action is not delivered. The subscription field is set to null in both terminal actions. Later cancels are then no-ops and do not report a stopped refresh, so `getFriendList` does not dismiss a dialog that belongs to someone else.

Not everything moves. `processFriendListSuccess` still shows its dialog before calling `refreshFriendStatus`, and the cancel at the top of `refreshFriendStatus` does not dismiss anything. So a second success in a row leaves two show calls against one dismiss, whereas today each of the two refreshes reaches its own dismiss. That depends on how the base fragment manages its dialog, and it probably reuses one instance. Callers of the fragment see no new API. `MainActivity` still just constructs it, and the test only uses the class as a tab type.

`onDestroy` now cancels before unregistering from EventBus. A refresh that completes after the fragment is gone no longer touches its adapter or dialog. The existing comments on the empty-result branch and on `processFriendFail` remain true. I add short notes at each cancel call explaining why the pending refresh is stopped there.

A test should pin down the letter helper's outcomes, using a fake pinyin source if possible. Empty alias and nickname gives "【", null nickname gives "【", a Latin name gives its upper-case initial, and a digit-first name gives "【". For the stream, a test with a stubbed store and NIM services that throw should show that the stored list for the type is displayed and the dialog dismissed. The test should also check that the store is not emptied before the save. A further case should show that a second `refreshFriendStatus` call prevents the first from reaching the adapter.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -101,10 +102,14 @@
   private HighLight highLight;
   private Dialog guideDialog;
   /**
-   * Last list loaded from the store; refreshFriendStatus assigns it on the io thread and then
-   * reads it in its main-thread step.
+   * Last list loaded from the store; refreshFriendStatus loads it on the io thread and assigns it
+   * in its main-thread step.
    */
   private List<FriendInfo> friends;
+  /**
+   * Refresh started by refreshFriendStatus that has not finished yet, or null when none runs.
+   */
+  private Subscription refreshSubscription;
 
   static
   {
@@ -359,6 +364,8 @@
   @Override
   public void processFriendFail(int type, String errorMsg)
   {
+    // A pending refresh is stopped first so it cannot overwrite the fallback later.
+    cancelFriendRefresh();
     // Falls back to the stored list for the requested type. The header still reflects selectType,
     // not type.
     List<FriendInfo> friends = FriendsListManager.listFriends(type);
@@ -377,6 +384,8 @@
       refreshFriendStatus(dataList, type);
     }
     else {
+      // A pending refresh is stopped so it cannot refill the store after it is wiped here.
+      cancelFriendRefresh();
       FriendsListManager.deleteAllFriends();
       dismissLoadingDialog();
       friendsAdapter.setData(null, type);
@@ -385,11 +394,12 @@
   }
 
   public void refreshFriendStatus(List<FriendInfo> friendList, int type) {
-    // The store is wiped before the async pipeline runs, so reads made before saveFriends (search,
-    // refresh events) find nothing.
-    FriendsListManager.deleteAllFriends();
+    // A newer result supersedes any refresh still running, so an older list is no longer shown
+    // after it. The store keeps its rows until the new list is ready, so reads made meanwhile
+    // (search, refresh events) still find the previous friends.
+    cancelFriendRefresh();
     // Runs on an io thread and keeps only entries the NIM friend service reports as friends.
-    Observable.from(friendList).subscribeOn(Schedulers.io()).filter(friend -> {
+    refreshSubscription = Observable.from(friendList).subscribeOn(Schedulers.io()).filter(friend -> {
       return NIMClient.getService(FriendService.class).isMyFriend("" + friend.getUID());
     }).map(friend -> {
       NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo("" + friend.getUID());
@@ -412,28 +422,62 @@
       }
       friend.setDistance(friend.getDistance());
       friend.setSpacing(friend.getSpacing());
-      // The letter comes from the pinyin of the alias, or of the nickname when the alias is empty.
-      // substring requires that pinyin to be non-empty.
-      String str = PinyinUtils.toLowerPinyin(TextUtils.isEmpty(friend.getAlias()) ? friend.getNickName() : friend.getAlias()).substring(0, 1).toUpperCase();
-      friend.setFirstLetter(str);
-      // Only a single A to Z letter is kept; for example "zhang" gives "Z", while a digit gives
-      // "【".
-      if (str.matches("[A-Z]")) {
-        friend.setFirstLetter(str);
-      } else {
-        friend.setFirstLetter("【");
-      }
+      friend.setFirstLetter(resolveFirstLetter(friend));
       return friend;
     }).toList().doOnNext((Action1<List>) list -> {
+      // The old rows are replaced in one step, just before the new ones are written.
+      FriendsListManager.deleteAllFriends();
       FriendsListManager.saveFriends(list);
+    }).map(list -> FriendsListManager.listFriends(type))
+      .observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+      refreshSubscription = null;
+      friends = loaded;
+      friendsAdapter.setData(friends, type);
+      updateSelectTypeText();
+      dismissLoadingDialog();
+    }, error -> {
+      // Any failure (NIM lookups, name conversion, the store) ends here instead of escaping the
+      // stream, and the list falls back to what the store holds for type.
+      refreshSubscription = null;
       friends = FriendsListManager.listFriends(type);
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
       friendsAdapter.setData(friends, type);
       updateSelectTypeText();
       dismissLoadingDialog();
     });
   }
 
+  /**
+   * Stops the refresh started by refreshFriendStatus if it is still running. Returns true when one
+   * was stopped, so its loading dialog may still be showing.
+   */
+  private boolean cancelFriendRefresh() {
+    Subscription running = refreshSubscription;
+    refreshSubscription = null;
+    if (running != null && !running.isUnsubscribed()) {
+      running.unsubscribe();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Side bar letter of one friend, from the pinyin of the alias, or of the nickname when the alias
+   * is empty. Only a single A to Z letter is kept; for example "zhang" gives "Z", while a digit, an
+   * empty name or an empty pinyin gives "【".
+   */
+  private static String resolveFirstLetter(FriendInfo friend) {
+    String name = TextUtils.isEmpty(friend.getAlias()) ? friend.getNickName() : friend.getAlias();
+    if (TextUtils.isEmpty(name)) {
+      return "【";
+    }
+    String pinyin = PinyinUtils.toLowerPinyin(name);
+    if (TextUtils.isEmpty(pinyin)) {
+      return "【";
+    }
+    String str = pinyin.substring(0, 1).toUpperCase();
+    return str.matches("[A-Z]") ? str : "【";
+  }
+
   @Override
   protected IBasePresenter createPresenter()
   {
@@ -446,6 +490,11 @@
     // Persists the new type so later instances start with it, then queries the presenter; the
     // results arrive through processFriendListSuccess or processFriendFail.
     selectType = event.index;
+    // A refresh still running belongs to the previous type, so it is stopped along with its
+    // loading dialog.
+    if (cancelFriendRefresh()) {
+      dismissLoadingDialog();
+    }
     PreferencesUtils.putInt(MainApplication.getContext(), "friend_seleect_type", event.index);
     ((IFriendContract.Presenter)getPresenter()).queryFriends(event.index, 1, TokenManager.getInstance().getUid());
   }
@@ -480,6 +529,9 @@
   public void onDestroy()
   {
     super.onDestroy();
+
+    // A refresh finishing after this point would touch the adapter of a destroyed fragment.
+    cancelFriendRefresh();
 
     // Matches the registration in createView; until onDestroy, events still reach the kept views.
     EventBusUtils.unregister(this);
